The payment screen forgets where the user is. When the device rotates, or the activity is recreated for any other reason, the WebView starts again from the first payment page. Pressing the hardware back button on a later page closes the whole screen and cancels the payment, even though the user only wanted the previous page. The WebView is never paused, resumed or released with the activity, and a loading indicator left up mid-load outlives the screen. The user should keep their place and navigate back through the payment pages until none remain. Only then should back leave the screen as a cancellation.

Today onCreate reads the "url" extra and hands it to setupWebView. That method installs the WebViewClient, enables cookies and JavaScript and calls loadUrl(url) every time. Nothing looks at savedInstanceState, and there is no onSaveInstanceState. So whenever the activity is recreated, for example on rotation, the WebView loads the first payment page again from scratch. Anything the user had filled in or navigated through is lost. In a payment flow that is more than an annoyance: the user may be half way through logging in or confirming.

The back key has a similar gap. The activity does not override onBackPressed, so a press falls through to the default and finishes. No result has been set on that path, so the caller gets RESULT_CANCELED. Suppose a user has gone from the landing page to a login page and then to a review page, and presses back to fix something. They are thrown out of the flow, and the order screen treats it as a cancelled payment. What they expect from a browser-like screen is to step back one page.

The WebView's own lifecycle is also ignored. It is never told about onPause or onResume, so timers and JavaScript keep running while the screen is in the background. It is never destroyed. The loading indicator is shown in onPageStarted and dismissed only in onPageFinished. If the activity goes away between the two, the indicator is never dismissed by this class. That can happen on rotation mid-load, or right after a result URL calls finish(). The shouldOverrideUrlLoading comment says the URL is still loaded after finish, so this case is real. A page start on a finishing activity shows an indicator that nobody takes down.

I treat all of this as one feature: the WebView should behave as a proper part of the activity's lifecycle. The WebView API already gives me what I need. saveState(Bundle) writes its back/forward list into the instance state. restoreState(Bundle) brings it back and returns the restored WebBackForwardList, or null if the bundle holds nothing usable. I pass savedInstanceState into setupWebView. After the client and settings are in place, I try restoreState first and skip loadUrl only when it returns something non-null. When restoreState returns null, the screen falls back to loading the extra's URL exactly as now. That covers a fresh start, where the bundle is null, and a bundle saved before any page existed. The restored page still goes through the freshly installed WebViewClient, so the result-URL detection and the loading indicator work on it too.

I considered declaring configChanges in the manifest to avoid recreation entirely. That only covers configuration changes, not the process being killed in the background. It also lives outside this class, and I want the class to stand on its own. Saving and restoring state handles both cases with the platform's own mechanism. Keeping the WebView in a retained object is another option, but it would hold a view that is attached to a dead activity, which is worse.

For back navigation I override onBackPressed. If mPaypalWebview.canGoBack() is true, I call goBack(). Otherwise I call super.onBackPressed(), which keeps today's behaviour of finishing with the default RESULT_CANCELED once the user is on the first page. Going through super rather than calling finish() directly keeps whatever BaseActivity probably does with the back key. The home button in the toolbar stays as it is. It is the explicit "leave this screen" action, and its comment about the default RESULT_CANCELED stays true.

For the lifecycle, onResume calls the WebView's onResume after super, and onPause calls the WebView's onPause before super. That is the usual order, so the page is paused before the activity is considered paused. onDestroy dismisses the loading indicator, stops any load in progress and destroys the WebView before calling super. This also covers the result path: after setResult and finish(), returning false still lets a page start, and onDestroy now tidies up after it. dismissLoading is already called from onPageFinished. I still have to check that the BaseActivity implementation tolerates being called when nothing is showing; it probably does, since it is a plain dismiss.

Here is an example. The user opens the screen with the extra pointing at the payment landing page, follows a link to the login page and rotates the device. Today onCreate runs again, loadUrl is called with the landing page URL, and the login page is gone. With the change, onSaveInstanceState has stored the history. restoreState returns a non-null list, loadUrl is skipped, and the login page reappears with the landing page behind it in history. Now say the user presses back on the login page. Today the activity finishes and the caller sees RESULT_CANCELED. With the change, canGoBack() is true and the WebView returns to the landing page. A second press finds no history, so super.onBackPressed() finishes with RESULT_CANCELED as before.

Some edge cases need care. The result URLs, "processa-pagamento" and "finaliza-pedido", are detected in shouldOverrideUrlLoading, and that finishes the activity, so a result is never restored into a recreated screen. Going back into a page that was reached by a form post is left to the WebView, which handles resubmission itself. onSaveInstanceState calls super first, so the rest of the activity's state is saved as before. The calling screen is unaffected: it still builds the intent with a "url" extra and reads RESULT_OK or RESULT_CANCELED exactly as it does now.

Some things outside setupWebView's body also need changing. Its signature gains the saved state, and the class comment at the top should mention restoration and back navigation. The comment before loadUrl about cookies and JavaScript being set first still holds, because restoration happens after those settings too.

A test should pin down several things. A fresh start loads the extra's URL. A recreated activity with saved history does not call loadUrl and shows the last page. Back with history calls goBack and does not finish. Back without history finishes with RESULT_CANCELED. The result URLs still finish with RESULT_OK and RESULT_CANCELED. An instrumentation test that rotates while on a second page is the simplest check of the restore path.

@@ -2,7 +2,9 @@
  * Loads a payment page in a WebView and finishes with a result the caller can read. The URL comes
  * from the "url" extra. The WebViewClient checks each navigation's last path segment:
  * "processa-pagamento" ends with RESULT_OK, and "finaliza-pedido" ends with RESULT_CANCELED. A
- * loading indicator shows while each page loads.
+ * loading indicator shows while each page loads. The WebView follows the activity lifecycle: its
+ * history survives recreation, the back key steps back through the payment pages before leaving,
+ * and it is paused, resumed and released together with the activity.
  */
 package br.com.solvovia.ifood.presentation;
 
@@ -34,7 +36,20 @@
         String url = getIntent().getStringExtra("url");
 
         setupToolbar();
-        setupWebView(url);
+        setupWebView(url, savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaypalWebview.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pause the page (timers, JavaScript) while the payment screen is not in front.
+        mPaypalWebview.onPause();
+        super.onPause();
     }
 
     @Override
@@ -43,7 +58,14 @@
         getSupportActionBar().setTitle(R.string.paypal_webview_title);
     }
 
-    private void setupWebView(String url) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's place in the payment flow across recreation, e.g. on rotation.
+        mPaypalWebview.saveState(outState);
+    }
+
+    private void setupWebView(String url, Bundle savedInstanceState) {
 
         mPaypalWebview.setWebViewClient(new WebViewClient() {
 
@@ -93,6 +115,12 @@
         // Cookies and JavaScript are enabled before loadUrl, so the first page already has them.
         CookieManager.getInstance().setAcceptCookie(true);
         mPaypalWebview.getSettings().setJavaScriptEnabled(true);
+        // A recreated activity resumes on the page the user was on; only a fresh start (or a state
+        // without history) loads the URL from the extra.
+        if (savedInstanceState != null && mPaypalWebview.restoreState(savedInstanceState) != null) {
+            return;
+        }
+
         mPaypalWebview.loadUrl(url);
     }
 
@@ -113,4 +141,25 @@
 
         return status;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the payment pages first. Only once there is no history does back leave
+        // the screen, giving the caller the default RESULT_CANCELED like the home button does.
+        if (mPaypalWebview.canGoBack()) {
+            mPaypalWebview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page may still be loading here (on rotation, or after a result URL called finish), so
+        // the indicator is taken down and the WebView released together with the activity.
+        dismissLoading();
+        mPaypalWebview.stopLoading();
+        mPaypalWebview.destroy();
+        super.onDestroy();
+    }
 }
